The log switches misread values that someone plainly meant otherwise. A master switch set to "TRUE", or to "true" with a stray space, turns off every level, errors included, and a blank value does the same instead of acting as unset. Letter case and surrounding whitespace should not matter, and a blank or null value should mean the level's usual default. Any other unrecognised text must keep disabling.

A level is written only if two switches pass: the master key, then the level's own key. Both values go through the one-argument isLogEnable, which accepts exactly "true" or "1" and treats everything else as off. The defaults "true" and "" + defaultValue are handed to properties.get, so they probably help only when a key is absent. A key that is present but blank arrives as an empty string, fails the isEmpty test and comes out as disabled. The default for that level is never consulted, because the method that judges the text does not know it.

The master switch is where this hurts most. With the master value "TRUE", the current comparison returns false and the outer method returns false for every level, so an error is dropped even though whoever set the value was asking for logs. DeviceMbbMachine reports its unexpected errors through this logger, so a misread switch hides exactly the messages that are needed when something goes wrong. With the comparison made on trimmed text and without regard to case, "TRUE" passes the master check and the level's own key decides.

The judging method therefore has to receive the default alongside the value. I cannot simply add a boolean to the existing helper, since isLogEnable(String, boolean) already exists and takes a key, not a value. A separate name, isSwitchOn, avoids the clash and keeps key lookup apart from reading the text. The master passes true as its fallback, and each level passes its own defaultValue, the same defaults the lookups use already. Changing only the strings given to properties.get would not help, because a blank value that is really stored could still come back.

I considered letting every unrecognised text fall back to the default as well, but that would switch errors on for someone who wrote "off" or "no", which silences them today. So only blank and null values take the default; other text still disables. "FALSE" and " 0 " also stay off, since neither equals an enabling value after trimming. A null value becomes an empty string first, so trimming is safe and null follows the same path as blank. That is a visible difference: a null or blank error switch now logs, while a blank debug switch stays quiet because its default is false.

Tests should pin down both layers. For the master key, "TRUE", " true " and "" should let an error through when the error key is unset, while "false", "FALSE" and "0" should block it even if the error key says "true". For the level keys, " 1 " should enable debug, "" should leave debug off and error on, and "yes" should still disable error. The comments that describe unset keys and the exact strings accepted need to change too, otherwise they would contradict the new rule.

@@ -42,8 +42,8 @@
 
     @Override
     public void d(String tag, String msg, Object... args) {
-        // Debug and verbose are off when their key is unset; info, warn and error are on when
-        // unset.
+        // Debug and verbose are off when their key is unset or blank; info, warn and error are on
+        // in that case.
         if (isLogEnable("debug", false)) {
             logger.d(tag, msg, args);
         }
@@ -138,23 +138,27 @@
     /**
      * The master key defaults to "true", so with no properties set the level's default decides:
      * "debug" falls back to "false" and is suppressed, while "error" falls back to "true" and is
-     * logged. If the master key is "false" or "0", every level is off whatever its own key says.
+     * logged. A key with a blank value behaves like an unset one. If the master key is "false" or
+     * "0", every level is off whatever its own key says.
      */
     private boolean isLogEnable(String key, boolean defaultValue) {
-        if (isLogEnable(properties.get(LOG_LEVEL_KEY.get("any"), "true"))) {
-            return isLogEnable(properties.get(LOG_LEVEL_KEY.get(key), "" + defaultValue));
+        if (isSwitchOn(properties.get(LOG_LEVEL_KEY.get("any"), "true"), true)) {
+            return isSwitchOn(properties.get(LOG_LEVEL_KEY.get(key), "" + defaultValue),
+                defaultValue);
         }
         return false;
     }
 
     /**
-     * Only the exact strings "true" and "1" enable a level; null, empty, "TRUE", "yes" or any
+     * Reads one switch value, ignoring letter case and surrounding whitespace. "true" and "1"
+     * turn the switch on; a null or blank value yields the default; "false", "0", "yes" or any
      * other text counts as disabled.
      */
-    private boolean isLogEnable(String value) {
-        return !StringUtils.isEmpty(value)
-            && !"false".equals(value)
-            && !"0".equals(value)
-            && ("true".equals(value) || "1".equals(value));
+    private boolean isSwitchOn(String value, boolean defaultValue) {
+        String text = value == null ? "" : value.trim();
+        if (StringUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 }
